One click on the profile-contacted card should play the confirm animation once and always give the transition lock back. Today every later bind replays it, a card that leaves the window mid-animation keeps the lock until its tick reports an end, and a tick image that cannot animate crashes with the lock held. The buttons also still take taps during the animation, and the neutral one afterwards. Ignore those taps, release the lock as soon as the card leaves, with its buttons and overlay hidden, and show a non-animating tick as a still image. Normal timing stays as it is.

The lock is the part of this class that matters most to the rest of the screen. startMorph calls animationLock.lock() before the fade-out, and the only matching release sits at the far end of a chain: the fade's onStop, a delay of 350, the tick drawable's listener, and another delay of 350. Every link has to fire for the lock to come back, and nothing covers the case where one of them does not.

The first problem is the confirmed flag. Both click handlers set it to true, and its own comment says that nothing resets it. startMorph only checks whether it is true, so after one click every further bindViewBinding call passes the check. Each of those calls takes the lock again and starts a second fade over views that may already be in the middle of the first one.

Suppose the user taps the confirm button once and bindViewBinding then runs twice. Under the present lines confirmed is true both times, so lock() is called twice and two animation chains run on the same buttons, overlay and tick. Under the new lines the first call clears confirmed and starts one run. The second call finds confirmed false and does nothing, so there is one lock() and one release().

I clear the flag when the animation starts, not when a card is created. Clearing it in createBinding looks tidy, but a click may change the state and cause a new binding to be created before bindViewBinding is called. I would have to check that order in the calling code, and if it does happen, the click would be lost. Consuming the click in startMorph is correct in either order.

The second problem is a card that leaves the window part-way. The present chain has no notion of that: onStop still morphs the overlay, the delayed block still starts the tick, and the release still waits for the drawable's end callback. A drawable in a detached view probably does not always report its end, and in that case the lock is never released. Even when it does report, transitions wait for an animation that nobody can see.

I therefore want an object that stands for one play of the animation, which I call MorphRun. It holds the four views, takes the lock in start(), and has a single finish() that releases it. The tick's end and the detach callback both lead to finish(), and its finished flag makes the second arrival a no-op. Keeping loose flags on CtaAnimator would be shorter, but a late callback from an old run could then be mistaken for one from the current run.

Take a card removed 200 after the tick starts to play. At present the lock stays held until the listener fires and a further 350 passes. With MorphRun, onViewDetachedFromWindow calls finish() at once. If the drawable reports its end later, finish() is called again, sees finished set to true and returns, so the lock is not released a second time while some other transition may be holding it.

Removal can also come earlier, during the fade or during the 350 before the tick. I do not try to cancel the fade itself. Its onStop checks finished and stops there, and so does the delayed block after the morph. Because those steps no longer run, the detach callback hides the two buttons and the overlay itself, so a view that is attached again does not come back with a half-morphed overlay. A tick that is already showing is left alone.

The attach listener goes on ivTick. All the views belong to the same card, so any of them would report the detach, but the tick is the last one used and the run holds it to the end. Being hidden does not detach a view, so changes of visibility cannot end the run by accident. What I still have to check is whether the scene code ever moves a card to another parent while the lock is held, because that would count as a detach.

The third problem is in the tick. Any drawable that is not Animatable2Compat is cast to Animatable2, and a plain bitmap or a missing drawable makes that cast throw. The lock is already held at that point. I turn the cast into its own Animatable2 branch and add a real else branch, which leaves the image visible and finishes after the same 350. The Animatable2 branch still hides the tick after 100, and the compat branch still leaves it visible.

animateTick is public and releases the lock itself, so I keep its signature and that behaviour. The drawing part moves to a private playTick that takes an onFinished callback. animateTick passes a direct release, while MorphRun passes finish(). The constructor is also unchanged, so the view manager that builds a CtaAnimator needs no adjustment.

The last gap is tapping. Both buttons stay clickable while they fade, so a quick second tap can call accept() and connect() for the same card. After the fade only btnPositive is set to INVISIBLE, and btnNeutral is merely faded out, which still lets it receive touches. The new morphing flag makes both handlers return early during a run, and hideButtons() sets both views to INVISIBLE. I prefer this to disabling the buttons, because a disabled button may change its look in the middle of the fade.

In finish() the order matters. morphing is set to false and the attach listener is removed before animationLock.release(), since releasing the lock may start the next transition synchronously. Code that runs from there should find the animator idle. Similarly, startMorph clears confirmed before start() takes the lock, so a nested bind cannot start a second run.

A test with a fake lock should pin down the counts: one click and two binds give one lock and one release, a detach at each stage gives exactly one release, and a late tick callback adds none. It should also cover a plain drawable, which must release the lock without throwing, and a tap on btnNeutral during a run, which must not reach connect(). A fresh click after a finished run must still play the animation again. The delays of 50, 100 and 350 remain literals where they are used, so the normal sequence keeps its timing.

@@ -3,9 +3,9 @@
  * view state, and plays its confirm animation. createBinding must run first: it inflates the
  * layout, wires both buttons and stores the binding and profile id that later calls read. A click
  * on either button sets the confirmed flag. bindViewBinding then dispatches on the binding's type
- * to startMorph, which animates only after such a click. The TransitionLock is held from the
- * fade-out until the callback given to the tick drawable's listener runs and a further delay
- * passes.
+ * to startMorph, which animates once for that click. The TransitionLock is held from the fade-out
+ * until a delay after the tick has ended, or until the card leaves the window if that comes
+ * first. The buttons ignore taps during that time.
  */
 package app.inbox.card2
 
@@ -31,15 +31,21 @@
 
 class CtaAnimator(private val animationLock: TransitionLock) : BindingFactory<ProfileContactedState>, AnimationTrigger {
     /**
-     * Either button sets this flag and nothing here resets it; startMorph does nothing while it is
-     * false.
+     * Either button sets this flag and startMorph clears it, so a click is animated only once;
+     * startMorph does nothing while it is false.
      */
     private var confirmed = false
+
+    /**
+     * True from the start of a MorphRun until that run gives the lock back.
+     */
+    private var morphing = false
     lateinit var binding: ViewDataBinding
     lateinit var profielId: String
 
     private fun setupConfirmClick(button: Button, viewState: ProfileContactedState) {
         button.setOnClickListener {
+            if (morphing) return@setOnClickListener
             // reading the id fails fast if it was never set
             profielId
             confirmed = true
@@ -48,6 +54,7 @@
     }
     private fun setupCancelClick(button: Button, viewState: ProfileContactedState) {
         button.setOnClickListener {
+            if (morphing) return@setOnClickListener
             confirmed = true
             viewState.connect()
         }
@@ -55,7 +62,7 @@
 
     /**
      * A binding of any other type is ignored; reading binding before createBinding throws because
-     * it is lateinit.
+     * it is lateinit. Binding again without a new click starts no animation.
      */
     override fun bindViewBinding() {
         when (val b = binding) {
@@ -69,28 +76,39 @@
 
     }
 
+    /**
+     * Plays the tick on its own and releases the lock afterwards.
+     */
     fun animateTick(ivTick: ImageView){
+        playTick(ivTick){ animationLock.release() }
+    }
+
+    /**
+     * Shows the tick, animates it if its drawable can, and calls onFinished 350 after the end.
+     */
+    private fun playTick(ivTick: ImageView, onFinished: () -> Unit){
         ivTick.setVisibility(View.VISIBLE)
         when(val d = ivTick.drawable){
             is Animatable2Compat -> {
                 d.setListener(null, {
                     runDelayed(350){
-                        animationLock.release()
+                        onFinished()
                     }
                 })
                 d.start()
             }
-            else ->{
-                // A drawable that is not Animatable2Compat must be Animatable2, otherwise this
-                // cast throws ClassCastException.
-                val animatable = d as Animatable2
-                animatable.setListener(null, {
-                    // Only this branch hides the tick again, after 100, ahead of the lock release
+            is Animatable2 -> {
+                d.setListener(null, {
+                    // Only this branch hides the tick again, after 100, ahead of onFinished
                     // scheduled at 350.
                     runDelayed(100){ ivTick.setVisibility(View.INVISIBLE) }
-                    runDelayed(350){animationLock.release()}
+                    runDelayed(350){ onFinished() }
                 })
-                animatable.start()
+                d.start()
+            }
+            else -> {
+                // Nothing to animate: the still image is shown and the same 350 passes.
+                runDelayed(350){ onFinished() }
             }
         }
 
@@ -122,20 +140,8 @@
 
     fun startMorph(btnPositive: View, btnNeutral: View, morphedOverlay: CircularProgressButton, ivTick: ImageView) {
         if(confirmed) {
-            animationLock.lock()
-            // Example: after a click, both buttons fade out and the overlay fades in, starting
-            // after a delay of 50 and lasting 100. onStop then hides the positive button, morphs
-            // the overlay and, after 350, swaps the overlay for the tick.
-            ViewAnimations.animate( btnPositive,btnNeutral).fadeOut()
-                .andAnimate( morphedOverlay).fadeIn()
-                .startDelay(50).duration(100).onStop {
-                    btnPositive.setVisibility(View.INVISIBLE)
-                    morphedOverlay.startMorphAnimation()
-                    runDelayed(350){
-                        morphedOverlay.setVisibility(View.GONE)
-                        animateTick(ivTick)
-                    }
-                }.start()
+            confirmed = false
+            MorphRun(btnPositive, btnNeutral, morphedOverlay, ivTick).start()
         }
     }
 
@@ -160,4 +166,63 @@
         startMorph(btnPositive, btnNeutral, morphedOverlay, ivTick)
     }
 
+    /**
+     * One play of the confirm animation. It takes the lock on start and releases it exactly once:
+     * after the tick, or as soon as the card leaves the window.
+     */
+    private inner class MorphRun(
+        private val btnPositive: View,
+        private val btnNeutral: View,
+        private val morphedOverlay: CircularProgressButton,
+        private val ivTick: ImageView
+    ) : View.OnAttachStateChangeListener {
+        private var finished = false
+
+        fun start() {
+            morphing = true
+            animationLock.lock()
+            ivTick.addOnAttachStateChangeListener(this)
+            // Both buttons fade out and the overlay fades in, starting after a delay of 50 and
+            // lasting 100.
+            ViewAnimations.animate( btnPositive,btnNeutral).fadeOut()
+                .andAnimate( morphedOverlay).fadeIn()
+                .startDelay(50).duration(100).onStop {
+                    if (!finished) morphOverlay()
+                }.start()
+        }
+
+        private fun morphOverlay() {
+            hideButtons()
+            morphedOverlay.startMorphAnimation()
+            runDelayed(350){
+                if (!finished) {
+                    morphedOverlay.setVisibility(View.GONE)
+                    playTick(ivTick){ finish() }
+                }
+            }
+        }
+
+        private fun hideButtons() {
+            btnPositive.setVisibility(View.INVISIBLE)
+            btnNeutral.setVisibility(View.INVISIBLE)
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            ivTick.removeOnAttachStateChangeListener(this)
+            // Idle before the release, which may start the next transition at once.
+            morphing = false
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideButtons()
+            morphedOverlay.setVisibility(View.GONE)
+            finish()
+        }
+    }
+
 }
